Binding the account screen is not all-or-nothing. If one of the views it needs is missing from the layout or has the wrong type, the exception arrives only after earlier views have already been written into the fragment's fields. Some clickable views may also already carry a listener that points back at the fragment. No binding object comes back, so nothing can ever undo that half-finished state. A failed bind should leave the fragment's fields and the layout's listeners exactly as they were. The same exception should still be thrown, with the same message.

The constructor does its work in one pass, and each lookup commits as soon as it succeeds. Every `Utils.findRequiredViewAsType` result is written straight into a field of `target`. That runs from `rlMyInfo` down to `view_bar`. After that, the loop over `CLICK_IDS` finds each view with `Utils.findRequiredView`, stores it in `clickViews[i]`, and on the very next line calls `setOnClickListener(click)` on it. So view lookup and side effects are interleaved.

Both helpers throw `IllegalStateException` when an id is missing from `source`, and `findRequiredViewAsType` also throws when the view has another class. A throw from a constructor means the caller never gets the binding object. Whatever the constructor has already done to the fragment and to the views stays done. Nothing can reach `unbind` to reverse it, because `unbind` is an instance method on an object that never finished being created.

Take a layout that has every field id but lacks `R.id.rl_night_model`, the last entry of `CLICK_IDS`. Today all twenty-seven fields end up set on the fragment. The first seventeen click views, from `iv_setting` through `rl_about_us`, each hold the debouncing listener, whose `doClick` calls `target.onViewClicked`. Then the eighteenth lookup throws. Those listeners keep the fragment reachable from the view tree, and the fragment keeps references into a layout it never successfully bound.

A second case: `tv_level` is declared with a class other than `TextView`. Today `rlMyInfo`, `llToLogin` and `tvNickname` are already assigned when the fourth lookup throws, so the fragment ends up with three of its twenty-seven fields filled. If the fragment or anything around it catches that failure and carries on, it sees a mix of set and unset fields with no consistent meaning.

I want the binding to behave as a unit. Either every lookup succeeds and then the fragment and views are changed, or some lookup fails and nothing outside the binding object has been touched.

The direct way to get this is to split the constructor into a lookup phase and a commit phase. In the lookup phase, each `findRequiredViewAsType` result goes into a local variable of the same type and the same name as the field it feeds. Then the `CLICK_IDS` loop fills `clickViews` without attaching anything. Only after that loop completes does the commit phase run: every local is assigned to its field on `target`, the shared `DebouncingOnClickListener` is created, and a second loop attaches it to each stored click view. `clickViews` belongs to the binding object itself. A failure halfway through that first loop only leaves entries in an array that is thrown away with the half-built object, so it needs no cleanup.

I considered the alternative that the existing `unbind` seems to invite. I could keep the single pass, wrap it in a try/catch, and on failure null the fields and detach whatever listeners were set before rethrowing. That needs the whole body re-indented inside the try. It also needs a second copy of the twenty-seven nulling lines, or a shared helper that `unbind` would also have to be reworked around, plus bookkeeping for how far the loop got. It also does not restore what was there before. If a field held something before the bind, the unwind would overwrite it with null rather than leave it alone. Doing all lookups before any write avoids all of that: there is nothing to undo because nothing was done.

The exception a caller sees stays exactly the same. The lookup phase runs the same calls, with the same ids and the same quoted names, in the same order as today. That means the field lookups in their listed order, then the click ids in `CLICK_IDS` order. A layout with several problems therefore still fails on the same first one, with the same message. For a layout that binds successfully, the final state is the same as now. Every field holds the same view, every one of the eighteen views holds the one shared listener, and `clickViews` is filled in `CLICK_IDS` order. That order matters for `unbind`, which walks `clickViews` by index to detach the listeners.

Ten of the click ids also back fields. `rl_my_info`, `ll_to_login`, `tv_recharge`, `ll_baoshu`, `tv_account` and the rest are looked up twice, once as a field and once as a click view. That stays true and harmless: both lookups return the same view from `source`. The only behavioural difference is timing. The click lookup for such a view now runs before its field is set rather than after, and nothing within the constructor observes the difference.

Naming the locals exactly like the fields keeps each assignment line obvious, such as `target.tvRecharge = tvRecharge`. It also keeps the lookup lines almost unchanged apart from the declared type. The locals do not clash with anything: the constructor parameters are `target` and `source`, and fields are always reached through `target`. The declared types match the classes already passed to `findRequiredViewAsType`: `RelativeLayout`, `LinearLayout`, `TextView`, `ImageView`, `CircleImageView`, `SwitchButton`, and plain `View` for `view_bar`. That way each assignment compiles against the field types exactly as the current direct assignments do.

Several comments have to follow the new shape. The file header says the constructor "fills every field first, then attaches" the listener. That becomes a description of looking everything up first and only then filling fields and attaching listeners, and it should state that a failed lookup leaves fragment and layout as they were. The comment above the first lookup gains a sentence saying the views are held locally until every lookup, click views included, has succeeded. The loop comment currently says each found view is stored before its listener is set. Its successor says every click view is found before any field is set or listener attached.

The comments on `ivAvatar`, on the night switch and on `view_bar` describe types and click routing. Those do not change, so they stay as they are. In `unbind`, the remark that every slot of `clickViews` was filled by the constructor remains true. An instance on which `unbind` can be called is one whose constructor returned, and that now implies both loops ran to the end.

`this.target = target` at the top of the constructor can stay where it is. If the constructor throws, the object is unreachable and its `target` field is irrelevant. If it returns, the field is set as before, and `unbind`'s once-only check behaves as it does today.

A test should inflate, or fake, a `source` that lacks `rl_night_model`, construct the binding, and expect `IllegalStateException`. Afterwards it should assert that every field of the fragment is still null and that none of the views for the other seventeen click ids has a click listener. A companion case gives `tv_level` the wrong class and checks that `rlMyInfo`, `llToLogin` and `tvNickname` are still null. A third test binds a complete layout and checks that clicking each of the eighteen ids reaches `onViewClicked` with that view, and that `unbind` then clears fields and listeners and throws on a second call. That pins down that the successful path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wires AccountFragmentNew's fields to the views of an inflated layout and funnels eighteen views'
  * clicks into target.onViewClicked, using Butter Knife's Unbinder and Utils helpers. The
- * constructor fills every field first, then attaches one shared debouncing listener to each id in
- * CLICK_IDS, keeping the views in clickViews. unbind reverses both steps, nulling the fields and
+ * constructor first looks up every view it needs, the eighteen click views included, and only
+ * when all are found fills the fields and attaches one shared debouncing listener to each id in
+ * CLICK_IDS, keeping the views in clickViews. A missing or mistyped view therefore leaves the
+ * fragment and the layout as they were. unbind reverses both steps, nulling the fields and
  * detaching the listeners, and may run only once.
  */
 package com.obdelia.huiread.ui.fragment;
@@ -55,38 +57,75 @@
 
         // findRequiredViewAsType throws IllegalStateException when the id is missing from source
         // or its view has another type; the quoted text only names the field in that message.
-        target.rlMyInfo = Utils.findRequiredViewAsType(source, R.id.rl_my_info, "field 'rlMyInfo'", RelativeLayout.class);
-        target.llToLogin = Utils.findRequiredViewAsType(source, R.id.ll_to_login, "field 'llToLogin'", LinearLayout.class);
-        target.tvNickname = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tvNickname'", TextView.class);
-        target.tvLevel = Utils.findRequiredViewAsType(source, R.id.tv_level, "field 'tvLevel'", TextView.class);
-        target.tvId = Utils.findRequiredViewAsType(source, R.id.tv_id, "field 'tvId'", TextView.class);
-        target.tvReadTime = Utils.findRequiredViewAsType(source, R.id.tv_read_time, "field 'tvReadTime'", TextView.class);
-        target.tv_vip_time = Utils.findRequiredViewAsType(source, R.id.tv_vip_time, "field 'tv_vip_time'", TextView.class);
-        target.tv_open_vip = Utils.findRequiredViewAsType(source, R.id.tv_open_vip, "field 'tv_open_vip'", TextView.class);
-        target.anyeGoldNum = Utils.findRequiredViewAsType(source, R.id.anye_gold_num, "field 'anyeGoldNum'", TextView.class);
+        // Each view is held in a local first and reaches the fragment only after every lookup,
+        // click views included, has succeeded.
+        RelativeLayout rlMyInfo = Utils.findRequiredViewAsType(source, R.id.rl_my_info, "field 'rlMyInfo'", RelativeLayout.class);
+        LinearLayout llToLogin = Utils.findRequiredViewAsType(source, R.id.ll_to_login, "field 'llToLogin'", LinearLayout.class);
+        TextView tvNickname = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tvNickname'", TextView.class);
+        TextView tvLevel = Utils.findRequiredViewAsType(source, R.id.tv_level, "field 'tvLevel'", TextView.class);
+        TextView tvId = Utils.findRequiredViewAsType(source, R.id.tv_id, "field 'tvId'", TextView.class);
+        TextView tvReadTime = Utils.findRequiredViewAsType(source, R.id.tv_read_time, "field 'tvReadTime'", TextView.class);
+        TextView tv_vip_time = Utils.findRequiredViewAsType(source, R.id.tv_vip_time, "field 'tv_vip_time'", TextView.class);
+        TextView tv_open_vip = Utils.findRequiredViewAsType(source, R.id.tv_open_vip, "field 'tv_open_vip'", TextView.class);
+        TextView anyeGoldNum = Utils.findRequiredViewAsType(source, R.id.anye_gold_num, "field 'anyeGoldNum'", TextView.class);
         // ivAvatar and ivAvatarDef are typed CircleImageView, so the layout must declare that
         // class at both ids.
-        target.ivAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'ivAvatar'", CircleImageView.class);
-        target.ivNotification = Utils.findRequiredViewAsType(source, R.id.iv_notification, "field 'ivNotification'", ImageView.class);
-        target.ivAvatarDef = Utils.findRequiredViewAsType(source, R.id.iv_avatar_def, "field 'ivAvatarDef'", CircleImageView.class);
-        target.anyeBookVolumeNum = Utils.findRequiredViewAsType(source, R.id.anye_book_volume_num, "field 'anyeBookVolumeNum'", TextView.class);
-        target.xingzuan = Utils.findRequiredViewAsType(source, R.id.xingzuan, "field 'xingzuan'", RelativeLayout.class);
-        target.xiangzuanNum = Utils.findRequiredViewAsType(source, R.id.xiangzuan_num, "field 'xiangzuanNum'", TextView.class);
-        target.xiangzuanTv = Utils.findRequiredViewAsType(source, R.id.xiangzuan_tv, "field 'xiangzuanTv'", TextView.class);
-        target.anyeCollection = Utils.findRequiredViewAsType(source, R.id.anye_collection, "field 'anyeCollection'", TextView.class);
-        target.tvRecharge = Utils.findRequiredViewAsType(source, R.id.tv_recharge, "field 'tvRecharge'", TextView.class);
-        target.tuijian = Utils.findRequiredViewAsType(source, R.id.tuijian, "field 'tuijian'", RelativeLayout.class);
-        target.tuijianNum = Utils.findRequiredViewAsType(source, R.id.tuijian_num, "field 'tuijianNum'", TextView.class);
-        target.llBaoshu = Utils.findRequiredViewAsType(source, R.id.ll_baoshu, "field 'llBaoshu'", LinearLayout.class);
-        target.tv_account = Utils.findRequiredViewAsType(source, R.id.tv_account, "field 'tv_account'", TextView.class);
+        CircleImageView ivAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'ivAvatar'", CircleImageView.class);
+        ImageView ivNotification = Utils.findRequiredViewAsType(source, R.id.iv_notification, "field 'ivNotification'", ImageView.class);
+        CircleImageView ivAvatarDef = Utils.findRequiredViewAsType(source, R.id.iv_avatar_def, "field 'ivAvatarDef'", CircleImageView.class);
+        TextView anyeBookVolumeNum = Utils.findRequiredViewAsType(source, R.id.anye_book_volume_num, "field 'anyeBookVolumeNum'", TextView.class);
+        RelativeLayout xingzuan = Utils.findRequiredViewAsType(source, R.id.xingzuan, "field 'xingzuan'", RelativeLayout.class);
+        TextView xiangzuanNum = Utils.findRequiredViewAsType(source, R.id.xiangzuan_num, "field 'xiangzuanNum'", TextView.class);
+        TextView xiangzuanTv = Utils.findRequiredViewAsType(source, R.id.xiangzuan_tv, "field 'xiangzuanTv'", TextView.class);
+        TextView anyeCollection = Utils.findRequiredViewAsType(source, R.id.anye_collection, "field 'anyeCollection'", TextView.class);
+        TextView tvRecharge = Utils.findRequiredViewAsType(source, R.id.tv_recharge, "field 'tvRecharge'", TextView.class);
+        RelativeLayout tuijian = Utils.findRequiredViewAsType(source, R.id.tuijian, "field 'tuijian'", RelativeLayout.class);
+        TextView tuijianNum = Utils.findRequiredViewAsType(source, R.id.tuijian_num, "field 'tuijianNum'", TextView.class);
+        LinearLayout llBaoshu = Utils.findRequiredViewAsType(source, R.id.ll_baoshu, "field 'llBaoshu'", LinearLayout.class);
+        TextView tv_account = Utils.findRequiredViewAsType(source, R.id.tv_account, "field 'tv_account'", TextView.class);
         // The night switch gets no click listener here; taps on the night row reach onViewClicked
         // through rl_night_model instead.
-        target.switch_button_night = Utils.findRequiredViewAsType(source, R.id.switch_button_night, "field 'switch_button_night'", SwitchButton.class);
-        target.informationNum = Utils.findRequiredViewAsType(source, R.id.informationNum, "field 'informationNum'", TextView.class);
-        target.llEvaluatePlatform = Utils.findRequiredViewAsType(source, R.id.ll_evaluate_platform, "field 'llEvaluatePlatform'", LinearLayout.class);
-        target.llInvit = Utils.findRequiredViewAsType(source, R.id.ll_invit, "field 'llInvit'", LinearLayout.class);
+        SwitchButton switch_button_night = Utils.findRequiredViewAsType(source, R.id.switch_button_night, "field 'switch_button_night'", SwitchButton.class);
+        TextView informationNum = Utils.findRequiredViewAsType(source, R.id.informationNum, "field 'informationNum'", TextView.class);
+        LinearLayout llEvaluatePlatform = Utils.findRequiredViewAsType(source, R.id.ll_evaluate_platform, "field 'llEvaluatePlatform'", LinearLayout.class);
+        LinearLayout llInvit = Utils.findRequiredViewAsType(source, R.id.ll_invit, "field 'llInvit'", LinearLayout.class);
         // Bound as plain View, so any view class at view_bar is accepted.
-        target.view_bar = Utils.findRequiredViewAsType(source, R.id.view_bar, "field 'view_bar'", View.class);
+        View view_bar = Utils.findRequiredViewAsType(source, R.id.view_bar, "field 'view_bar'", View.class);
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            // Throws IllegalStateException if an id is missing, so the layout must contain all
+            // eighteen; every click view is found here, before any field is set or any listener
+            // attached, so a failed lookup leaves nothing half-bound.
+            clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+        }
+
+        // Every lookup has succeeded, so the fragment's fields can now be filled.
+        target.rlMyInfo = rlMyInfo;
+        target.llToLogin = llToLogin;
+        target.tvNickname = tvNickname;
+        target.tvLevel = tvLevel;
+        target.tvId = tvId;
+        target.tvReadTime = tvReadTime;
+        target.tv_vip_time = tv_vip_time;
+        target.tv_open_vip = tv_open_vip;
+        target.anyeGoldNum = anyeGoldNum;
+        target.ivAvatar = ivAvatar;
+        target.ivNotification = ivNotification;
+        target.ivAvatarDef = ivAvatarDef;
+        target.anyeBookVolumeNum = anyeBookVolumeNum;
+        target.xingzuan = xingzuan;
+        target.xiangzuanNum = xiangzuanNum;
+        target.xiangzuanTv = xiangzuanTv;
+        target.anyeCollection = anyeCollection;
+        target.tvRecharge = tvRecharge;
+        target.tuijian = tuijian;
+        target.tuijianNum = tuijianNum;
+        target.llBaoshu = llBaoshu;
+        target.tv_account = tv_account;
+        target.switch_button_night = switch_button_night;
+        target.informationNum = informationNum;
+        target.llEvaluatePlatform = llEvaluatePlatform;
+        target.llInvit = llInvit;
+        target.view_bar = view_bar;
         // One listener instance serves all eighteen views; Butter Knife's
         // DebouncingOnClickListener drops a second tap that arrives before it re-enables, so rapid
         // taps reach onViewClicked once.
@@ -97,10 +136,7 @@
                 target.onViewClicked(clicked);
             }
         };
-        for (int i = 0; i < CLICK_IDS.length; i++) {
-            // Throws IllegalStateException if an id is missing, so the layout must contain all
-            // eighteen; each found view is stored before its listener is set.
-            clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+        for (int i = 0; i < clickViews.length; i++) {
             clickViews[i].setOnClickListener(click);
         }
     }
